The channel, tag, play and recommendation entry readers keep identifier fields only when the service sends them as JSON strings. If a channel id, seqId, tag id, tvId, videoId, videoOrder or vid comes back as a plain number, the value is silently skipped and the field stays null, so the entry looks complete but cannot be used for a follow-up request. A recommendation categoryId sent as a plain number is dropped the same way. These readers should accept identifiers in either JSON form and keep them exactly as the string fields they are today.

Every entry reader in this class follows the same pattern. For each key it checks the name and, for text fields, also requires that reader.peek() returns JsonToken.STRING before calling nextString. Anything else falls through to skipValue. That guard is sensible against JSON null, objects and arrays, because nextString would throw on those and the catch would turn the whole list into null. But it also rejects JsonToken.NUMBER, and a number is exactly what a JSON service is most likely to send for an identifier.

The channel reader even says so in its own comment: "Only string-valued ids are stored; a numeric id fails this test and is skipped by the final branch." The same rule applies to seqId there, to id and seqId in readChannelTags, and in readPlayData to videoOrder, categoryId, tvId and videoId. In readRecommendData, tvId and vid are guarded the same way. categoryId there is odder still: the guard requires a string and the value is then stored through nextInt. So "12" becomes 12, while a plain 12 is skipped.

The result is a quiet loss of data, not an error. A channel object such as {"id":1021,"name":"Movies","seqId":3} currently becomes a ChannelChildData with channel_name "Movies" and with channel_id and channel_seqId both null. A play entry {"title":"Ep 1","tvId":123456,"videoId":"a1b2"} keeps its title and videoId but loses tvId. Nothing is logged, because the value is skipped on purpose. The multi-screen interface uses these lists to build further requests, so a null id there probably means a broken request later, far from the cause.

Gson's JsonReader already has the behaviour I want. nextString is defined for NUMBER tokens as well as STRING tokens and returns the number as text. So the fix is not a new conversion. It is a widening of the guard: let STRING or NUMBER through to nextString, and keep sending null, booleans, objects and arrays to skipValue as now. With that, {"id":1021,...,"seqId":3} gives channel_id "1021" and channel_seqId "3", while {"id":"1021"} still gives "1021". The stored field type stays String, so nothing downstream changes shape.

I want that check in one place, not repeated as a two-token comparison in every branch. A small private static helper that peeks once and returns whether the token is STRING or NUMBER reads cleanly inside the existing else-if chains. It declares throws Exception, like the rest of the file, because peek can throw. Every call site is already inside a try that catches Exception, so no import or signature changes. Keeping it private avoids adding anything callers could come to rely on.

An alternative the code suggests is to copy the albumId branches, which have no guard and call nextInt directly. That would be wrong for these fields. They are declared as strings, nextInt would throw on a non-numeric string id, and one odd value would null the whole list. Converting ids to numbers would also lose leading zeros and anything past int range. Reading them as text keeps every value the service sends.

In readChannelData and readChannelTags the id branch also carries a nested, redundant second peek() == STRING check inside the first. I fold that into the single helper call, since the outer condition already decides. That also fixes the comment above the channel id branch, which would otherwise state the opposite of what happens. The doc comment of readChannelTags says it reads id, name, seqId, url and categoryPic "when they are strings". I correct it so that id and seqId are described as accepted in either form.

In readPlayData I widen videoOrder, categoryId, tvId and videoId. videoOrder is not strictly an identifier, but it is an ordinal and just as likely to arrive as a number, and it is stored as a string like the others. title, playLength and videoPic stay string-only. playLength could arguably be numeric too, but it is display text rather than something used to address content, and I keep the scope to identifiers.

readRecommendData needs care with categoryId because it goes through nextInt. With the widened guard, a plain 12 now reaches nextInt and gives 12, which matches what "12" already gave. The cost is one new failure path. A categoryId like 4.5, or a number beyond int range, used to be skipped because it was not a string. Now it makes nextInt throw and the recommendation list becomes null. That is the same contract the classify and normal readers already have for categoryId, where nothing guards it at all, so I accept it and say so in the rewritten comment rather than hide it. A JSON null categoryId is still skipped there, as before.

That consistency point forces one more comment change. readClassifyData says "Unlike readRecommendData, categoryId here accepts a plain number as well as a numeric string, because no token check comes first." After this work the "unlike" is false. I rewrite it to say that both accept plain numbers, and that the real difference is that the classify reader has no token check at all, so a JSON null reaches nextInt and throws. The code in that reader does not change.

I am deliberately not touching the two search readers' tvId and vid branches or the top-level "code" handling. The search readers are text-identical twins and deserve their own treatment together. The code field is a status value, not an entry identifier, and its comment in getQiyiChannelList still describes it correctly. The task is limited to the channel, tag, play and recommendation entries, and everything it names is covered.

Other behaviour stays as it is. Unknown keys are still skipped. Booleans and nulls in text fields are still skipped. A non-object array element still nulls the list. albumId, issueTime and tvSets keep their unguarded nextInt reads. The only visible difference for callers is that fields which used to come back null for numeric JSON now hold the number's text, and that a non-integer numeric recommendation categoryId now fails the list.

A test can drive the public readers directly with a JsonReader over a StringReader, positioned before the array. For readChannelData, the input [{"id":1021,"seqId":"3","tags":[{"id":7,"seqId":2}]}] should give channel_id "1021", channel_seqId "3", and one tag with tags_id "7" and tags_seqId "2". The same input with string ids should give the same result. An entry with "id":null should leave channel_id null without nulling the list. For readPlayData, [{"albumId":5,"tvId":123456,"videoId":"a1b2"}] should give tvId "123456".

For readRecommendData, the test should pin that "categoryId":12 and "categoryId":"12" both give 12, that "categoryId":null leaves the default and keeps the list, and that "categoryId":4.5 now yields a null list. That last case is the one intentional tightening and should not regress silently. A boolean in a tvId position should still be skipped, which shows the helper only admits strings and numbers.

@@ -35,6 +35,16 @@
 	private static final String TAG = "Qiyi_JSON";
 	
 	/**
+	 * Tells whether the next value can be stored in a text field: a JSON string, or a JSON number,
+	 * for which nextString returns the number as text, so 1021 is kept as "1021". Anything else,
+	 * JSON null included, gives false and is left for skipValue.
+	 */
+	private static boolean isStringOrNumber(JsonReader reader) throws Exception{
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+	
+	/**
 	 * Returns the parsed channel list, a fresh unfilled object when the status is not 200, or null
 	 * when connecting, parsing or closing throws.
 	 */
@@ -119,15 +129,14 @@
 				ChannelChildData data = new ChannelChildData();
 				while(reader.hasNext()){	
 					String tagName = reader.nextName();
-					// Only string-valued ids are stored; a numeric id fails this test and is
-					// skipped by the final branch.
-					if(tagName.equals("id") && reader.peek() == JsonToken.STRING){
-						if(reader.peek() == JsonToken.STRING){
-							data.channel_id = reader.nextString();
-						}
+					// ids and seqIds are stored as text whether they arrive as strings or as
+					// numbers, so 1021 and "1021" both give "1021"; a JSON null or nested value
+					// is skipped by the final branch.
+					if(tagName.equals("id") && isStringOrNumber(reader)){
+						data.channel_id = reader.nextString();
 					} else if(tagName.equals("name") && reader.peek() == JsonToken.STRING){
 						data.channel_name = reader.nextString();
-					} else if(tagName.equals("seqId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("seqId") && isStringOrNumber(reader)){
 						data.channel_seqId = reader.nextString();
 					} else if(tagName.equals("picUrl") && reader.peek() == JsonToken.STRING){
 						data.channel_picUrl = reader.nextString();
@@ -157,8 +166,9 @@
 	}
 	
 	/**
-	 * Same array-of-objects walk as readChannelData, one level deeper: it reads each tag's id,
-	 * name, seqId, url and categoryPic when they are strings and returns null on any error.
+	 * Same array-of-objects walk as readChannelData, one level deeper: it reads each tag's id and
+	 * seqId when they are strings or numbers, its name, url and categoryPic when they are strings,
+	 * and returns null on any error.
 	 */
 	public static List<ChannelChildTags> readChannelTags(JsonReader reader){
 		List<ChannelChildTags> tagslist = new ArrayList<ChannelChildTags>();
@@ -169,13 +179,11 @@
 				ChannelChildTags tags = new ChannelChildTags();
 				while(reader.hasNext()){	
 					String tagName = reader.nextName();
-					if(tagName.equals("id") && reader.peek() == JsonToken.STRING){
-						if(reader.peek() == JsonToken.STRING){
-							tags.tags_id = reader.nextString();
-						}
+					if(tagName.equals("id") && isStringOrNumber(reader)){
+						tags.tags_id = reader.nextString();
 					} else if(tagName.equals("name") && reader.peek() == JsonToken.STRING){
 						tags.tags_name = reader.nextString();
-					} else if(tagName.equals("seqId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("seqId") && isStringOrNumber(reader)){
 						tags.tags_seqId = reader.nextString();
 					} else if(tagName.equals("url") && reader.peek() == JsonToken.STRING){
 						tags.tags_url = reader.nextString();
@@ -269,13 +277,15 @@
 						data.albumId = reader.nextInt();
 					} else if(tagName.equals("videoPic") && reader.peek() == JsonToken.STRING){
 						data.videoPic = reader.nextString();
-					} else if(tagName.equals("videoOrder") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("videoOrder") && isStringOrNumber(reader)){
+						// videoOrder and the ids below are kept as text in either JSON form,
+						// so a numeric tvId 123456 is stored as "123456".
 						data.videoOrder = reader.nextString();
-					} else if(tagName.equals("categoryId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("categoryId") && isStringOrNumber(reader)){
 						data.categoryId = reader.nextString();
-					} else if(tagName.equals("tvId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("tvId") && isStringOrNumber(reader)){
 						data.tvId = reader.nextString();
-					} else if(tagName.equals("videoId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("videoId") && isStringOrNumber(reader)){
 						data.videoId = reader.nextString();
 					} else{
 						reader.skipValue();
@@ -375,14 +385,15 @@
 						data.source = reader.nextString();
 					} else if(tagName.equals("actors") && reader.peek() == JsonToken.STRING){
 						data.actors = reader.nextString();
-					} else if(tagName.equals("categoryId") && reader.peek() == JsonToken.STRING){
-						// The guard requires a string, yet the value is stored through nextInt,
-						// which parses it: "12" becomes 12, while a non-numeric string throws and
-						// nulls the list. A plain numeric categoryId is skipped instead.
+					} else if(tagName.equals("categoryId") && isStringOrNumber(reader)){
+						// The value is stored through nextInt, which takes a plain number or a
+						// numeric string: 12 and "12" both give 12, while a non-numeric string or
+						// a number with a fraction throws and nulls the list. A JSON null is
+						// skipped.
 						data.categoryId = reader.nextInt();
-					} else if(tagName.equals("tvId") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("tvId") && isStringOrNumber(reader)){
 						data.tvId = reader.nextString();
-					} else if(tagName.equals("vid") && reader.peek() == JsonToken.STRING){
+					} else if(tagName.equals("vid") && isStringOrNumber(reader)){
 						data.vid = reader.nextString();
 					} else{
 						reader.skipValue();
@@ -502,8 +513,9 @@
 					} else if(tagName.equals("category") && reader.peek() == JsonToken.STRING){
 						data.category = reader.nextString();
 					} else if(tagName.equals("categoryId")){
-						// Unlike readRecommendData, categoryId here accepts a plain number as well
-						// as a numeric string, because no token check comes first.
+						// As in readRecommendData, categoryId accepts a plain number as well as a
+						// numeric string; here no token check comes first, so a JSON null also
+						// reaches nextInt and throws.
 						data.categoryId = reader.nextInt();
 					} else if(tagName.equals("cateTags") && reader.peek() == JsonToken.STRING){
 						data.cateTags = reader.nextString();
